Text typed into the danmaku dialog is lost when the dialog closes before the danmaku is sent. A back press or a stray tap is enough, and the user has to type everything again while the video plays on. Unsent text should survive: the next danmaku dialog in the same VideoDetailActivity should open with it, with the cursor at the end. Text that has been sent successfully, or input that was left blank, must not come back. Drafts need not outlive the activity, and what gets posted must stay the same.

The text the user types exists only in etInput. When the dialog closes, dismiss sets the "danmaku_edit" pending state to true, destroys lifecycleRegistry and calls super.dismiss(), and nothing in that path reads the input. The submit click does store the text in submittedText, but that is a private property of the same dialog object, so it goes away with the dialog as well.

Reusing the old dialog object is no way out. The presenter is bound to the lifecycle that dismiss destroys, so a closed instance can probably not send any more. VideoDetailWithTabFragment constructs a DanmakuEditDialog itself, and it most likely does so each time the user wants to write. The text therefore has to live outside the instance, and this class is the right owner because it alone knows what was typed and what was sent. No constructor parameter is needed, so that caller keeps compiling as it is.

I keep the drafts in a companion object, in a WeakHashMap from VideoDetailActivity to String. One static string would be simpler, but a draft written in one activity would then turn up in another one, probably under a different video. Strong keys would leak destroyed activities. The values are plain strings that do not refer to the key, so a weak key can really be collected. The cost is that a recreated activity starts without a draft, which the task allows. If one activity switches between videos, the draft follows the activity and not the video, and I accept that.

Storing belongs in dismiss, before super.dismiss(), because Dialog.cancel() also ends there, so a back press and an explicit close take the same path. A repeated dismiss on a dialog that is already closed must not overwrite a draft that a later dialog has stored, so I store only while isShowing is true. Restoring belongs in show, after super.show(). If InputDialog attaches a text listener while it is being shown, that listener then sees the restored text. Whether it has such a listener still has to be checked, but this order is safe in both cases. Restoring also skips an input that already holds text, so a second show call does not replace what the user is typing.

The delicate part is to know which text is no longer a draft. According to the file's own description, a successful onSendResult closes the dialog, so dismiss runs while the posted text is still in etInput. Storing blindly would offer every sent danmaku again. I therefore add postedText, which takes the value of submittedText when success is true, and storeDraft drops the draft when the current input matches it. This happens before the bean check, because a success with a null bean leaves the dialog open, and closing it afterwards must not bring the sent text back either. Each new submit resets postedText to null, so if the same words are sent again and fail, they count as unsent.

The comparison has to use the form that is actually posted. The click turns '\n' into a space before it stores submittedText, so comparing the raw input would miss any text with a line break. I move that replacement into currentDanmakuText, which both the click and the comparison use, and the posted string stays the same. The draft itself keeps the raw text, so line breaks come back as the user typed them.

Take the input "nice\nshot". Today the click stores "nice shot" in submittedText, and if the user closes the dialog without submitting, the next one starts without that text. With the new code, closing without submitting stores "nice\nshot", and the next dialog shows it with the cursor at the end. If the user submits and the result is a success, postedText is "nice shot", currentDanmakuText() also returns "nice shot", and the draft is removed.

A second example is an edit during sending. The user submits "hello" and changes the input to "hello again" before the result arrives. On success postedText is "hello", the input no longer matches it, and "hello again" is kept for the next dialog. Comparing the text handles this correctly, whereas a simple flag saying that something was sent would throw the newer words away.

Closing while a request is still running leaves the outcome unknown, and since the lifecycle is destroyed, the result probably never reaches this dialog. I keep the draft in that case. The user may see text that did go out after all, but deleting it is easier than typing a lost message again. Blank input removes the draft, which also gives the user an obvious way to discard one. When getActivity() returns null there is no key, so nothing is stored or restored.

Tests should pin down that a second dialog in the same activity opens with the unsent text, and that a dialog in another activity does not. They should also cover a success with a bean, a success with a null bean followed by a close, a failure followed by a close, text with a line break, and a restored draft that is cleared before closing. The selection after restoring is set from etInput.text.length and not from the draft's length, because an input filter may shorten the text, and a position past the end would throw.

@@ -4,6 +4,8 @@
  * and calls the presenter. onSendResult then adds the returned bean to the VideoDetailActivity and
  * closes the dialog, and it stops the button spinner in every case. show and dismiss flip the
  * "danmaku_edit" pending state, and dismiss also destroys the lifecycle the presenter is bound to.
+ * Text that is still unsent when the dialog closes is kept as a draft for its VideoDetailActivity,
+ * and the next dialog of that activity opens with it. Drafts live in memory only.
  */
 package com.lanlatra.video.modules.player.dialog
 
@@ -22,6 +24,7 @@
 import com.lanlatra.video.api3.DanmakuInteractionListener as IDanmakuPresenter
 import com.lanlatra.video.modules.player.activity.VideoDetailActivity
 import com.lanlatra.video.modules_player.R
+import java.util.WeakHashMap
 
 @BindPresenter(DanmakuPresenter::class)
 class DanmakuEditDialog(
@@ -30,6 +33,9 @@
     type: Int
 ) : InputDialog(context), LifecycleOwner, DanmakuView {
     private var submittedText: String? = null
+
+    /** The submitted text once onSendResult reports success. It must not be kept as a draft. */
+    private var postedText: String? = null
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so setContentView
@@ -50,9 +56,9 @@
     init {
         btnSubmit.setOnClickListener {
             btnSubmit.startLoading()
-            // Line breaks are not allowed in a danmaku
-            val s = getEditText().text.toString().replace('\n', ' ')
+            val s = currentDanmakuText()
             this.submittedText = s
+            this.postedText = null
             val array = processGetter()
             // processGetter must return at least two elements; element 0 goes before type and
             // element 1 after it.
@@ -64,9 +70,43 @@
         return com.lanlatra.basic.util.ActivityUtils.getActivity(context) as? VideoDetailActivity
     }
 
+    /** The input as it is posted. Line breaks are not allowed in a danmaku, so they become spaces. */
+    private fun currentDanmakuText(): String = getEditText().text.toString().replace('\n', ' ')
+
+    /**
+     * Puts the draft of this activity into the input, with the cursor at the end. Text that is
+     * already in the input is newer than the draft and stays.
+     */
+    private fun restoreDraft() {
+        val draft = getActivity()?.let { drafts[it] } ?: return
+        if (etInput.text.isNotEmpty()) {
+            return
+        }
+        etInput.setText(draft)
+        // An input filter may have shortened the draft, so the length of the input counts here.
+        etInput.setSelection(etInput.text.length)
+    }
+
+    /**
+     * Keeps the input as the draft of this activity. Blank input and text that has been posted
+     * are no drafts, and they also remove an older one.
+     */
+    private fun storeDraft() {
+        val activity = getActivity() ?: return
+        if (etInput.text.isBlank() || currentDanmakuText() == postedText) {
+            drafts.remove(activity)
+        } else {
+            drafts[activity] = etInput.text.toString()
+        }
+    }
+
     override fun getLifecycle(): Lifecycle  = lifecycleRegistry
 
     override fun onSendResult(success: Boolean, bean: DanmakuBean?) {
+        if (success) {
+            // Set for a null bean too, because the text is posted in that case as well.
+            postedText = submittedText
+        }
         // A success that carries a null bean leaves the dialog open with nothing added.
         if (success && bean != null) {
             ToastUtils.showToast(context, R.string.danmaku_submit_success)
@@ -80,6 +120,10 @@
     }
 
     override fun dismiss() {
+        // A repeated dismiss must not overwrite the draft of a later dialog.
+        if (isShowing) {
+            storeDraft()
+        }
         getActivity()?.setPendingState("danmaku_edit", true)
         lifecycleRegistry.destroy()
         super.dismiss()
@@ -92,5 +136,11 @@
     override fun show() {
         getActivity()?.setPendingState("danmaku_edit", false)
         super.show()
+        restoreDraft()
+    }
+
+    private companion object {
+        /** Unsent text per activity. The weak keys let destroyed activities be collected. */
+        val drafts = WeakHashMap<VideoDetailActivity, String>()
     }
 }
